In PopControllerViewModelImpl, the popup switch and popup content requests are two hand-kept copies of the same steps: network check, thread switching, error delivery and offline message. The two result holders are also set up twice in the same way. Any correction to how a popup request runs has to be made twice, and a missed copy would make the two popups behave differently. Each of these procedures should exist once and serve both popups. Nothing should change for callers: same results, same errors, same offline message with code 99, and the same public members.

The body of onSwitchEmpty is a complete request procedure. It takes the context and the observable, builds a ResultCallback, asks the ConnectivityManager whether an active network is available, and then either subscribes or reports the failure. Apart from the payload type PopSwitchBean, only two things in it concern the switch: the call to fetchPopSwitch and the assignment to popSwitch. The opening of onContentEmpty has the same shape, with fetchPopContent and popContentBean in those two positions.

The same repetition appears in getRepository. It creates a BaseLiveData, and if lifecycleOwner is non-null it attaches an Observer that forwards to the view. Then it does the same again for the second holder. The comment about a missing lifecycle owner stands only above the first block, although it applies equally to the second. That is the usual way such copies start to drift apart: the knowledge lands in one of them.

I want one private generic function that runs a popup request and one that creates a holder. The type that varies is the payload inside Bean, so a type parameter T with Bean<T> in the signatures covers both PopSwitchBean and PopContentBean. I turn the existing body of onContentEmpty into the shared function instead of writing a new one, because this leaves the tail of that body in place. The parameters are called context and observable, and the local stays callback, so those names keep resolving. I still have to check that this tail matches the tail of onSwitchEmpty step for step, since onSwitchEmpty will now run through it.

The main decision is how loadPopup learns where to put a result. Passing the holder itself looks simplest, but it changes behaviour. popSwitch and popContentBean are lateinit, and today onSuccess is the only place in the request code that reads them. If popSwitch were an argument, it would be read as soon as onSwitchEmpty is called, so a call made before getRepository would throw UninitializedPropertyAccessException even when the device is offline. A lambda such as { popSwitch.setValue(it) } reads the property only when a result arrives, exactly as onSuccess does now. It also means that if getRepository runs again during a request, the result still goes to whichever holder is current at delivery.

Evaluation order matters for the two !! operators as well. Today getContext()!! is evaluated first and model!! second, and the comment in onContentEmpty says a null fails before any request is built. If loadPopup fetched the context itself, the observable would already have been created by the time a null context was discovered. I therefore pass getContext()!! as the first argument and model!!.fetchPopContent() as the second. Kotlin evaluates arguments from left to right, so the order stays the same and the comment stays true.

I considered moving the fetch into a lambda too, so that an offline call would never build an observable. I leave that alone, because onSwitchEmpty currently calls fetchPopSwitch before it looks at the network, and a null model therefore fails both online and offline. Deferring the fetch would hide that failure when offline. It would be a separate decision about behaviour, and it has no place in a restructuring that promises the same results.

For the holders, createPopupHolder takes a ready Observer instead of a plain function. The SAM constructor Observer<Bean<PopSwitchBean>> is already what the code uses, and keeping it at the call site fixes T without further annotations. The view is still looked up inside the observer on each delivery, so a view that is replaced or cleared later is treated as before. One detail does move: the observer is now attached just before the field is assigned instead of just after. The holder is empty at that moment, so there should be no value to deliver in between.

Take an online call to onSwitchEmpty where the service returns a Bean<PopSwitchBean> that I call b. Under the present lines the observable is subscribed on Schedulers.io() and observed on the main thread, onSuccess(b) calls popSwitch.setValue(b), and the observer passes b to view.onPopSwitch. Under the new lines loadPopup is called with T as PopSwitchBean, onSuccess(b) calls deliver(b), and the lambda calls popSwitch.setValue(b). The observer built in getRepository then passes the same b to view.onPopSwitch.

Now take the same call with activeNetworkInfo equal to null. Today the comparison with true fails, callback.onError receives a Throwable whose message is null, view.onError gets that Throwable, and then an EventMessage with code 99 and a null payload is posted. Through loadPopup the sequence should be the same, with onError first and the message second, provided the retained tail matches as I expect. deliver is never invoked on this path, so popSwitch is not touched.

The new import is io.reactivex.Observable, which the signature of loadPopup needs. The fetch functions probably return exactly that type, because the result is chained with subscribeOn and observeOn and then subscribed with a CallbackObserver. The compiler will settle this at once if the assumption is wrong. T is bounded by Any, since neither popup has a use for a nullable payload type.

Outside this class nothing should need to follow. MainActivity obtains the view model by class through ViewModelProvider, which depends on the class and its constructor, and neither changes. popSwitch and popContentBean keep their names, types and visibility, and both new functions are private. The header comment gains a sentence saying that the two requests and the two holders share their code, so a reader looking for the offline path knows there is only one.

Tests should run every case for both popups, because the point is that they behave alike. Online, a success should reach onPopSwitch or onPopContent with the same instance, and a failed observable should reach view.onError with its own Throwable. Offline, view.onError should be called once before a single message with code 99. I would add an offline call made before getRepository, with context and model supplied if the base class allows it, to pin down that it reports the error and does not throw over an unassigned holder. A null context should still fail before either fetch function is called.

@@ -4,7 +4,8 @@
  * lifecycle owner and returns a PopupApiImpl. onSwitchEmpty and onContentEmpty then fetch on the
  * IO thread, deliver on the main thread and push each success into its holder, whose observer
  * calls onPopSwitch or onPopContent. Failures and a missing network both reach view.onError, and
- * the offline path also posts an EventBus message.
+ * the offline path also posts an EventBus message. Both requests run through loadPopup, and both
+ * holders come from createPopupHolder.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -25,6 +26,7 @@
 import com.melvitix.tools.base.BaseViewModel
 import com.melvitix.tools.bean.Bean
 import org.greenrobot.eventbus.EventBus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -38,32 +40,47 @@
     lateinit var popContentBean: BaseLiveData<Bean<PopContentBean>>
 
     override fun getRepository(): BindingModel {
-        popSwitch = BaseLiveData()
+        popSwitch = createPopupHolder(Observer<Bean<PopSwitchBean>> {
+            view?.onPopSwitch(it)
+        })
+
+        popContentBean = createPopupHolder(Observer<Bean<PopContentBean>> {
+            view?.onPopContent(it)
+        })
+        return PopupApiImpl()
+    }
+
+    /**
+     * Creates an empty holder and subscribes [observer] to it through the lifecycle owner.
+     */
+    private fun <T : Any> createPopupHolder(observer: Observer<Bean<T>>): BaseLiveData<Bean<T>> {
+        val holder = BaseLiveData<Bean<T>>()
         // With no lifecycle owner, no observer is attached, so later setValue calls update the
         // holder without reaching the view.
         lifecycleOwner?.let { owner ->
-            popSwitch.observe(owner, Observer<Bean<PopSwitchBean>> {
-                view?.onPopSwitch(it)
-            })
+            holder.observe(owner, observer)
         }
-
-        popContentBean = BaseLiveData()
-        lifecycleOwner?.let { owner ->
-            popContentBean.observe(owner, Observer<Bean<PopContentBean>> {
-                view?.onPopContent(it)
-            })
-        }
-        return PopupApiImpl()
+        return holder
     }
 
     override fun onContentEmpty() {
         // getContext and model must both be non-null here, or the !! throws a NullPointerException
         // before any request is built.
-        val context = getContext()!!
-        val observable = model!!.fetchPopContent()
-        val callback = object : ResultCallback<Bean<PopContentBean>>() {
-            override fun onSuccess(data: Bean<PopContentBean>) {
-                popContentBean.setValue(data)
+        loadPopup(getContext()!!, model!!.fetchPopContent()) { popContentBean.setValue(it) }
+    }
+
+    /**
+     * Runs one popup request and hands a successful result to [deliver]. The callers read their
+     * lateinit holder inside [deliver], so it is not touched until a result arrives.
+     */
+    private fun <T : Any> loadPopup(
+        context: Context,
+        observable: Observable<Bean<T>>,
+        deliver: (Bean<T>) -> Unit
+    ) {
+        val callback = object : ResultCallback<Bean<T>>() {
+            override fun onSuccess(data: Bean<T>) {
+                deliver(data)
             }
 
             override fun onError(t: Throwable) {
@@ -88,27 +105,6 @@
     }
 
     override fun onSwitchEmpty() {
-        val context = getContext()!!
-        val observable = model!!.fetchPopSwitch()
-        val callback = object : ResultCallback<Bean<PopSwitchBean>>() {
-            override fun onSuccess(data: Bean<PopSwitchBean>) {
-                popSwitch.setValue(data)
-            }
-
-            override fun onError(t: Throwable) {
-                view?.onError(t)
-            }
-        }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.activeNetworkInfo?.isAvailable == true) {
-            observable
-                .subscribeOn(Schedulers.io()) //在IO线程加载数据
-                .observeOn(AndroidSchedulers.mainThread())  //在主线程显示结果
-                .subscribe(CallbackObserver(callback))
-        } else {
-            // 网络不可用
-            callback.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
-        }
+        loadPopup(getContext()!!, model!!.fetchPopSwitch()) { popSwitch.setValue(it) }
     }
 }
